The home screen tests cover only part of how permissions behave. Location is tried once granted and once denied, and the notification request is only seen being asked. Nothing checks that a user who has already allowed a permission is not asked again, that a new report waits for the answer, or that someone who refuses, or whose request the system drops, can try again or continue after allowing location in settings. A refused notification request is never answered either. Cover these paths so that a regression in them fails a test, keeping every existing check.

The permission cases on home rest on two location tests and one notification test. One taps fabStartReporte, grants ACCESS_FINE_LOCATION and expects the wizard. Another denies it and expects the message and the way to settings. The third only looks at which permission home asks for. Each covers the first step of a conversation that in real use has several, and the later steps are where a user gets stuck.

The most obvious gap is the user who has already said yes. In the present tests nobody taps the report button with location allowed beforehand. If home began asking every time, both location tests would still pass, because both expect a request. The new case grants the permission on the shadow application before launch, taps the button, and expects the wizard's first step and an empty list of requested permissions.

The same applies to notifications. A comment in start says that granting the permission before launch keeps home from asking, but no test states it. It is an assumption of the setup, and if it stopped holding, most tests would carry on quietly with a stray request pending. I want it as an assertion of its own.

That assertion needs some care with time, since an absence proves little if checked too early. The existing notification test runs the looper 500 ms past the splash duration before reading the request. I keep that margin and give it to both notification checks, the positive and the negative. So "not asked" is judged at the same moment as "asked", after the splash time and a further 500 ms on the looper.

To share the setup, start needs to be able to leave out the notification grant. Today it always grants it, which is why the third test repeats loading, launching and idling by hand. A boolean parameter that defaults to true fits: start() keeps its meaning, and a call with only a trailing lambda still binds to account, because the lambda stays the last parameter. The alternative is to keep copying the launch sequence into each notification test, and those copies would also miss the wait for home to be resumed. Going through start gives that wait to the existing notification test too.

Next is what happens while a request is open. The granted test taps the button and answers straight away, then looks at the destination. If home navigated to the wizard before the answer arrived, the final destination could well be the same and the test would pass. Checking that home is still the place between the tap and the answer closes that. The check covers three things: the destination is homeFragment, the fragment is resumed, and the report button is visible. The denied test can use the same check after its answer, which keeps its destination assertion and strengthens it.

A refusal should not be final. The denied test ends at the settings screen, so nothing says that a second tap does anything. There are two ways on from there: the user taps again and is asked again, or the user allows location in settings and taps again without being asked. Both deserve a case, since an implementation that remembers a denial in a flag could break either.

Telling those two apart takes more than the permission name. lastRequestedPermission keeps the last request, so after a denial it still holds ACCESS_FINE_LOCATION even if the second tap asks for nothing. Comparing names would give listOf(ACCESS_FINE_LOCATION) in both situations. Comparing identity works, as the shadow activity records a new object for each request: the retry case expects a different object after the second tap, and the settings case expects the same one.

Android can also end a permission request without any answer, in which case the activity receives empty arrays for both permissions and results. That is neither a grant nor a denial, and code that reads the first result would fail on it. With the present helper the arrays always hold exactly one element, so this cannot be expressed. I want a separate helper for it, because a third state squeezed into the granted flag would make every ordinary call harder to read. The case checks that home stays usable and that the next tap makes a fresh request that can be granted. I leave out any expectation about a message there, since whether a dropped request should explain itself is a product decision.

Take the answer helper on a tap that asks for nothing. With the present lines request is null, and reading requestedPermissions throws a NullPointerException, which says little about the cause. If the list is read through something that gives an empty list when there is no request, the same situation fails as expected [android.permission.ACCESS_FINE_LOCATION] but was []. When the request is there, both forms compare the same list, so that check is no looser.

For the already allowed case, suppose location is granted on the application and start runs as usual. After the tap, the requested list should be empty and the destination reporteCreate1 inside create_reporte. If home asked needlessly, the list would be [android.permission.ACCESS_FINE_LOCATION] and the case would fail before reaching the wizard check. The pair of wizard assertions is needed in six tests, so it gets one place of its own, with both ids still compared.

For notifications, refusing should cost the user nothing else. The new case launches without the grant, answers POST_NOTIFICATIONS with a denial, checks that home still greets Ana, and then goes through a location request to the wizard. Two different requests pass through the same activity in one run, and each answer reuses the code of its own request, so a mix-up between the two would show here. Home probably does nothing visible on that refusal; a dialog over it would fail the check, which seems the right default for a permission the user has just declined.

Some of this depends on home's own code, which these tests are meant to pin down. I expect the button to go through the platform's permission result handling, which treats empty results as not granted and skips the request when the permission is held. That still has to be confirmed by running the tests. If one fails, I would look first at the screen, because each expectation follows from how a user would want the button to behave.

Finally, the descriptions have to stay true. The opening comment says that start grants the notification permission without qualification, and the comment inside start says that the last test leaves it out, which no longer fits once several tests share the setup. Both need adjusting. The existing assertions on the snackbar text, the settings action and the package address are untouched, and the file needs only two more JUnit assertions imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen of a signed-in user on the app as it runs. start loads the account,
- * optionally changes it, grants the notification permission, launches MainActivity, advances past
- * the splash timer and waits until HomeFragment is resumed. Reports are seeded with rule.enviado,
- * whose returned number shows on the card. Permission requests are answered by calling
- * onRequestPermissionsResult directly, and snackbarsGone runs after every test.
+ * optionally changes it, grants the notification permission unless told not to, launches
+ * MainActivity, advances past the splash timer and waits until HomeFragment is resumed. Reports are
+ * seeded with rule.enviado, whose returned number shows on the card. Permission requests are
+ * answered, or dropped unanswered, by calling onRequestPermissionsResult directly, and
+ * snackbarsGone runs after every test.
  */
 package com.alvavik.municiudadano_cordoba.presentation.home
 
@@ -22,6 +23,8 @@
 import com.alvavik.municiudadano_cordoba.presentation.splash.SplashFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,13 +52,16 @@
     @After
     fun snackbarsGone() = rule.snackbarsGone()
 
-    /** The account loaded (then changed by [account]), notifications already allowed, and the app past its splash on home. */
-    private fun start(account: () -> Unit = {}) {
+    /**
+     * The account loaded (then changed by [account]), notifications already allowed unless
+     * [notifications] is false, and the app past its splash on home.
+     */
+    private fun start(notifications: Boolean = true, account: () -> Unit = {}) {
         rule.loadData()
         account()
-        // Granting this before launch keeps home from asking; the last test leaves it out to see
-        // the request.
-        shadowOf(rule.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Granting this before launch keeps home from asking; the tests that want to see the
+        // request pass false.
+        if (notifications) shadowOf(rule.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity = rule.launch()
         nav = rule.nav(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashFragment.DURATION_MILLIS))
@@ -71,17 +77,51 @@
      */
     private fun home(): HomeFragment = rule.screens().last() as HomeFragment
 
+    /** Home is the current screen, resumed, and its report button can be tapped. */
+    private fun assertStillHome() {
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        assertTrue(home().isResumed)
+        assertEquals(View.VISIBLE, rule.view<View>(R.id.fabStartReporte).visibility)
+    }
+
+    /** The report wizard, at its first step. */
+    private fun assertAtWizard() {
+        assertEquals(R.id.create_reporte, nav.currentDestination!!.parent!!.id)
+        assertEquals(R.id.reporteCreate1, nav.currentDestination!!.id)
+    }
+
     private fun answerPermission(permission: String, granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
         // Exactly this one permission must have been requested. The answer reuses the request's
         // own code, so the activity matches it to its request, and the looper then idles so the
         // callbacks run.
-        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        assertEquals(listOf(permission), requested())
         // Granting on the shadow app as well keeps later permission checks consistent with the
         // answer.
         if (granted) shadowOf(rule.app).grantPermissions(permission)
         activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission),
             intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The permissions of the last request, empty when nothing has been asked. */
+    private fun requested(): List<String> =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+    /** Half a second more on home, in which it has to ask for what it is missing. */
+    private fun giveHomeTimeToAsk() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        rule.idle()
+    }
+
+    /**
+     * The request for [permission] ended by the system without an answer, which the activity
+     * receives as empty arrays.
+     */
+    private fun dropRequest(permission: String) {
+        assertEquals(listOf(permission), requested())
+        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode,
+            emptyArray<String>(), intArrayOf())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -191,11 +231,37 @@
         start()
 
         rule.click(R.id.fabStartReporte)
+        // The wizard must wait for the answer.
+        assertStillHome()
         answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, granted = true)
 
-        // The report wizard, at its first step.
-        assertEquals(R.id.create_reporte, nav.currentDestination!!.parent!!.id)
-        assertEquals(R.id.reporteCreate1, nav.currentDestination!!.id)
+        assertAtWizard()
+    }
+
+    @Test
+    fun aNewReportGoesStraightOnWhenLocationIsAlreadyAllowed() {
+        shadowOf(rule.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        start()
+
+        rule.click(R.id.fabStartReporte)
+
+        assertEquals(emptyList<String>(), requested())
+        assertAtWizard()
+    }
+
+    @Test
+    fun aDroppedLocationRequestStaysHomeAndCanBeMadeAgain() {
+        start()
+
+        rule.click(R.id.fabStartReporte)
+        val dropped = shadowOf(activity).lastRequestedPermission
+        dropRequest(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertStillHome()
+
+        rule.click(R.id.fabStartReporte)
+        assertNotSame(dropped, shadowOf(activity).lastRequestedPermission)
+        answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, granted = true)
+        assertAtWizard()
     }
 
     @Test
@@ -205,7 +271,7 @@
         rule.click(R.id.fabStartReporte)
         answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, granted = false)
 
-        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        assertStillHome()
         assertEquals("Para reportar un problema necesitamos acceder a tu ubicación.",
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
         // The snackbar's action opens the app's details page in the system settings.
@@ -216,17 +282,64 @@
     }
 
     @Test
+    fun afterADenialTheNextTapAsksForLocationAgain() {
+        start()
+
+        rule.click(R.id.fabStartReporte)
+        val denied = shadowOf(activity).lastRequestedPermission
+        answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, granted = false)
+
+        rule.click(R.id.fabStartReporte)
+        // The names are the same in both requests, so only a different object shows a new one.
+        assertNotSame(denied, shadowOf(activity).lastRequestedPermission)
+        answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, granted = true)
+        assertAtWizard()
+    }
+
+    @Test
+    fun locationAllowedInSettingsAfterADenialGoesOnWithoutAskingAgain() {
+        start()
+
+        rule.click(R.id.fabStartReporte)
+        val denied = shadowOf(activity).lastRequestedPermission
+        answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, granted = false)
+        // What the user does in the system settings, outside the app.
+        shadowOf(rule.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        rule.click(R.id.fabStartReporte)
+        assertSame(denied, shadowOf(activity).lastRequestedPermission)
+        assertAtWizard()
+    }
+
+    @Test
     fun homeAsksForTheNotificationsPermissionWhenItIsMissing() {
-        rule.loadData()
-        activity = rule.launch()
-        nav = rule.nav(activity)
-        // With no notification permission granted, the looper runs 500 ms past the splash
-        // duration, and home then has to ask for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashFragment.DURATION_MILLIS + 500))
-        rule.idle()
-
-        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        start(notifications = false)
+        giveHomeTimeToAsk()
+
+        assertStillHome()
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), requested())
+    }
+
+    @Test
+    fun homeDoesNotAskForNotificationsAlreadyAllowed() {
+        start()
+        giveHomeTimeToAsk()
+
+        assertStillHome()
+        assertEquals(emptyList<String>(), requested())
+    }
+
+    @Test
+    fun notificationsDeniedLeaveHomeAndTheNewReportWorking() {
+        start(notifications = false)
+        giveHomeTimeToAsk()
+        answerPermission(Manifest.permission.POST_NOTIFICATIONS, granted = false)
+
+        assertStillHome()
+        assertEquals("Hola, Ana", rule.view<TextView>(R.id.tvTitulo).text.toString())
+        // The location request is a separate one, with its own answer.
+        rule.click(R.id.fabStartReporte)
+        answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, granted = true)
+        assertAtWizard()
     }
 }
